Several helpers do work on every call that their result never needs. The spin methods count through ten passes with nothing in them, the failure methods throw a checked exception only to catch it a line later, and the clock checks can read the system clock three times for one verdict. Make each call do only the work its outcome requires. Failures must keep the same types, messages and cause. The spin methods may return at once. A clock verdict should rest on a single later reading, even if that reports a standstill a little more often.

These helpers fall into three groups, and each group pays for something on every call that contributes nothing to what the caller gets. None of the individual costs is large. But the methods are so small that the needless part is a sizeable share of their own work, and if any of them is called in a tight loop, that is the only part I can take away without altering what the method is for.

The spin methods run an `int` from 0 up to 10 around a body that holds only a comment. Nothing is read, written or returned, so the eleven comparisons and ten increments leave no trace once the method ends. An optimising compiler will probably discard the loop after the code has warmed up, but interpreted or freshly loaded code still steps through it. I would rather not depend on the optimiser to delete work that the source can simply not ask for.

One could argue that the loop is a deliberate short pause. I don't think it can serve as one: ten empty iterations have no defined duration, they contain no hint to the scheduler, and the compiler is free to drop them. Turning them into a real wait with a sleep or a yield would make the methods slower and change their character, which is the opposite of the aim. So each body becomes a one-line comment saying why no passes are run. The methods themselves stay, with the same names and signatures, so that anything calling them still compiles.

The failure methods all have one shape. They throw `new Exception("Failed")` inside a `try`, catch it immediately as `e`, and throw `new RuntimeException(e)`. The first throw never leaves the method. Its only effect is to move control to the `catch` block directly below, and for that the runtime has to find a handler before it can bind `e`. The outcome is already known when the method starts: every call ends with the unchecked exception carrying the checked one as its cause.

So I construct the checked exception as a local called `cause` and pass it straight to the `RuntimeException` constructor. An exception does not need to be thrown to serve as a cause. Its stack trace is filled in when it is constructed, not when it is thrown, so the cause still records the method that made it. The compiler is satisfied as well, because a checked exception that is only constructed needs no `throws` clause.

Take a call to `failWithCause()`. Under the present lines the caller catches a `RuntimeException` whose message is `java.lang.Exception: Failed` and whose `getCause()` is an `Exception` with the message `Failed`. Under the new lines the caller catches exactly that: the wrapper still takes its message from the cause's `toString()`, and the cause is the same type with the same text. What disappears is one throw and one catch inside the method.

There is a small trap in writing this as a single expression. If both exceptions were created on one line, their top stack frames would be equal, line number included. When a trace is printed, frames that the cause shares with the exception around it are folded into the `... n more` summary, so the cause would be printed without any frame of its own. Keeping the construction and the throw on separate lines preserves that frame. Since a later tidy-up could easily join the two lines, the comment in `rethrowAsRuntime` should say why they are apart.

I am leaving the larger cost of these methods alone. Two exceptions are still built per call, and each still captures a stack trace. Suppressing the trace or reusing one preallocated exception would save far more, but a caller that logs the failure would then see an empty or misleading trace. That is a loss of diagnostic information that nobody should get as a side effect of a speed improvement. I also avoid moving the two lines into a common helper, because that would put an extra frame at the top of every trace.

The clock checks take `start`, then call `System.currentTimeMillis()` in the first condition, and call it again in the second whenever the first is false. Time going backwards is rare, so nearly every call makes three readings. Two are enough: one to start from and one to compare with it. I store the second in `now` and use it in both conditions.

This also makes the verdict consistent with itself. At present the two conditions judge different moments. Suppose `start` is 1000, the next reading is 1000 and the one after that is 999. The first condition is false, the second is false too because 999 is not 1000, and the method prints `Ok, time still moving forward` although the clock has just stepped back. With a single `now` of 1000 it prints `Time stood still!`, which is true of the two values it compared.

There is a visible consequence. If `start` is 1000, the next reading is 1000 and a third would be 1001, the present lines print `Ok, time still moving forward`, while the new ones print `Time stood still!`. With one reading fewer, there is slightly less time for the millisecond to tick over, so the standstill message will probably turn up a little more often. The result already depends on where in a millisecond the call happens to land, so no caller can sensibly rely on one of the two. I accept the shift, and it belongs in the request because it can be seen on the console.

The three messages, their order and the comparisons stay as they are: smaller than `start` first, equal second, anything else last. The comment in `checkClockRun` about a backward clock adjustment is still correct in substance, but it speaks of the reading made inside the condition. It should move to where `now` is taken and refer to the two readings. The summary at the top of the file also needs attention, since it describes loops of ten empty passes, a thrown checked exception being turned into an unchecked one, and two extra millisecond readings. All three descriptions stop being accurate.

For tests, the failure methods are the ones worth pinning down. Each of the five should be called with an expected `RuntimeException`, checking that the cause's class is exactly `Exception`, that its message is `Failed`, and that the wrapper's message is `java.lang.Exception: Failed`. A further check that the top frame of the cause names the called method, on a different line from the wrapper's top frame, would guard the two-line form.

The clock checks are harder to test exactly, because they read the system clock directly. Without introducing a clock parameter, which this work does not call for, a test can only capture standard output and assert that exactly one of the three known messages appears. The spin methods need no more than a call that returns normally. I would not add a timing assertion for any of this: the savings are small enough that such a test would mostly measure the machine it runs on.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless helpers: static methods that print Hello, loops of ten empty passes and Date
- * factories. Other methods turn a thrown checked Exception into an unchecked one, and clock checks
- * print a verdict on two extra millisecond readings. There are no fields and no calls between
- * members.
+ * Holds stateless helpers: static methods that print Hello, spin methods that return at once and
+ * Date factories. Other methods throw an unchecked exception with a checked Exception as its
+ * cause, and clock checks print a verdict on one extra millisecond reading. There are no fields
+ * and no calls between members.
  */
 package com.tordarel.android.demo;
 
@@ -11,9 +11,7 @@
 public class GreetingUtils {
 
     void spinTenRepeat() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        // Empty passes have no effect that a caller could see, so none are run.
     }
 
     /**
@@ -25,11 +23,8 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date dateSnapshot() {
@@ -37,33 +32,24 @@
     }
 
     void spinTenBurst() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        // Empty passes have no effect that a caller could see, so none are run.
     }
 
     void spinTenSweep() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        // Empty passes have no effect that a caller could see, so none are run.
     }
 
     void rethrowAsRuntime() {
         // Wrapping keeps the checked Exception as the cause while letting the method compile
-        // without a throws clause, and every call leaves by that throw.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // without a throws clause, and every call leaves by that throw. The cause is built on a
+        // line of its own so that a printed stack trace still shows a separate frame for it.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentDate() {
@@ -72,11 +58,12 @@
 
     void checkClockRun() {
         long start = System.currentTimeMillis();
-        // Only a backward system clock adjustment between the start reading and this one can make
-        // this reading smaller.
-        if (System.currentTimeMillis() < start) {
+        // Only a backward system clock adjustment between the two readings can make the second one
+        // smaller.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +72,10 @@
 
     void reportClockTwin() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,11 +83,8 @@
     }
 
     void checkFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -114,11 +99,8 @@
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void printHelloBanner(String[] args) {
@@ -126,15 +108,11 @@
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        // Empty passes have no effect that a caller could see, so none are run.
     }
 
     void spinTenCycle() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        // Empty passes have no effect that a caller could see, so none are run.
     }
 
     public static void printHelloLoud(String[] args) {
